Code that only has a block's registry name, such as "novaore" coming from a command argument or config value, has no way to reach the matching mod block. Every caller has to reference a specific field. Please provide a lookup by registered name that reports unknown names cleanly instead of failing.

The class declares each block as a `RegistryObject<Block>` field on `REGISTRY`, which is created in the mod-id namespace, and every string passed to `register` names one block. The only way to get a block today is to name its field: the item list, the biome and the tree decorators all reference a field such as `NOVAVINE`. Anything that starts from a plain string has no path to the block. It would need a hand-written switch that goes stale whenever a block is added.

The register already knows every entry. `REGISTRY.getEntries()` returns each `RegistryObject`, and `getId()` gives its full id in the mod namespace. I will add a static lookup that takes the bare name, compares it against each entry's id, and returns `Optional.of(entry.get())` on a match or `Optional.empty()` otherwise. I compare through `toString()` against `TagknightmodbynedtMod.MODID + ":" + name`, which is the form an id in this namespace takes. This avoids splitting the id with game-library accessors and keeps everything on calls the file and Forge already provide. I chose not to build a static map, because the entries are fine to iterate and a map filled at class load would hold suppliers rather than blocks anyway. An `Optional` result lets callers handle a bad name without catching anything.

The same rule as for the fields applies here: `entry.get()` only has a block after the registry event. The new doc comment says this, in line with the header. The loop calls `get()` only on the matching entry, so an unknown name never touches an unbuilt block. Only `java.util.Optional` needs importing. Existing fields, names and the client handler stay untouched.

Examples: after registration, `byName("novaore")` matches the entry registered as "novaore" and returns the `NovaoreBlock` instance, the same object as `NOVAORE.get()`. `byName("nova_ore")` matches nothing and returns empty. A name that already carries the namespace, such as "tagknightmodbynedt:novaore", also returns empty, because the lookup expects the bare name. A test should pin down all three cases, plus every field's name resolving to that field's block.

@@ -30,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Every block is registered here under its registry name, and the item list pairs a BlockItem with
  * each of them.
@@ -58,6 +60,20 @@
 	public static final RegistryObject<Block> NOVAFENCE = REGISTRY.register("novafence", () -> new NovafenceBlock());
 
 	/**
+	 * Looks up one of the blocks above by the bare name it was registered under, such as
+	 * "novaore", without the mod id prefix. Returns empty when no block has that name. Like the
+	 * fields, this must only be called after registration, since the match is built on demand.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = TagknightmodbynedtMod.MODID + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Subscribes on the mod bus and only on the physical client, so the render-layer calls never
 	 * run on a dedicated server.
 	 */
